The typed price range can drift from what is stored. The upper field treats exactly 10000 as "no upper limit", but typing something larger, say 25000, stores 25000 and shows it as a number instead of the open-end marker. In both fields, when a typed value is clamped against the other bound, the stored value is clamped but the label still shows the raw typed number. After the user leaves a field, the shown bounds should always match the filter values that are saved. Any upper entry at or above the open-end value should open the upper end.

When either input loses focus, the listener strips dots from the typed text and parses it. It clamps the result against the opposite bound, stores it on the holder and puts a formatted string in the matching value view. The stored number and the shown string come from different places. In the lower-bound branch, `minValue` gets the clamped `parseLong`, but `format` is built from `Long.parseLong(replaceAll)`, which is the raw typed number. The upper-bound branch does the same with `format2`. The clamp is real, but the label shows the value as typed.

The open upper end has a similar gap. The value 10000 does three jobs. It is what unparseable text stores. It is what the prefill falls back to when the shown text is not numeric, which covers "-". And it is the only value the display turns into "-", because the check is `parseLong2 == 10000`. Nothing stops a larger entry. The value is only kept no lower than `minValue`, so 25000 is stored as-is. That leaves a saved upper bound past the value the rest of this listener treats as "unlimited", and the label shows a number where the user probably expects the open-end marker.

I want one named value for the open end, `OPEN_UPPER_BOUND`, defined on the listener as a private long. Three literal uses of 10000 already mean the same thing, so replacing them with the name makes the intent readable. It also means the threshold comparison and the fallback cannot drift apart later. It stays private because nothing outside needs it, and the holder keeps working with plain numbers.

In the upper branch, after the existing clamp against `minValue`, I split on `parseLong2 >= OPEN_UPPER_BOUND`. At or above the limit, `maxValue` becomes `OPEN_UPPER_BOUND` and the view shows "-". Below it, `maxValue` takes `parseLong2` and the view shows `formatter.format(parseLong2)`, which is the clamped value and not a re-parse of the raw text. Using `>=` keeps exactly 10000 behaving as it does today. The non-numeric reset and the prefill fallback switch to the name, and the prefill uses `String.valueOf(OPEN_UPPER_BOUND)` so the field still shows "10000".

In the lower branch, the only change is to format from `rangeFilterHolder.minValue` after it has been clamped and floored at 0. A simpler option would be to add a fresh `Long.parseLong` next to the clamp, but that would repeat the very mismatch being fixed. The comments above both branches describe the clamping with examples, so I extend them to say what is shown. I also rewrite the comments that mention 10000 so they refer to the name and the new threshold.

Some examples. With `minValue` at 500, typing 300 in the upper field today stores 500 but shows 300 formatted. Afterwards it stores and shows 500. Typing 25000 today stores 25000 and shows it formatted. Afterwards it stores 10000 and shows "-", the same as typing 10000. In the lower field with `maxValue` at 1000, typing 1500 today stores 1000 and shows 1500 formatted. Afterwards both say 1000. A negative entry that `NumberUtils.isNumeric` accepts would be stored as 0 but shown as typed today. Afterwards it shows "0".

There are a few edge cases. If `minValue` somehow exceeded the open end, the clamp would lift `parseLong2` above it, and the new branch would store the open end anyway. That is the intended reading of "unlimited". The lower bound can still be typed up to the open end when the upper is open, because it clamps to `maxValue`, and I leave that alone. Values saved earlier above 10000 are probably only normalised the next time the user edits the upper field, since loading happens elsewhere. `refreshAndSave` still runs on every focus loss, so the normalised value is persisted straight away. `maxValue` already takes a long from `parseLong2`, so assigning the long constant to it is fine.

A test should focus each field, type a value and drop focus. It should then check both the stored bound and the view text. For the upper field, that means 9999 stored with its formatted text, 10000 and 25000 stored as 10000 with "-", unparseable text stored as 10000 with "-", and a value below `minValue` showing `minValue` formatted. For the lower field, a value above `maxValue` should show `maxValue` formatted. Regaining focus on an open upper end should still prefill "10000".

@@ -17,6 +17,9 @@
 
     public final RangeFilterHolder holder;
 
+    // Upper-bound value that means "no upper limit"; entries at or above it open the upper end.
+    private static final long OPEN_UPPER_BOUND = 10000L;
+
     public PriceFocusListener(RangeFilterHolder rangeFilterHolder, int i) {
         this.action = i;
         this.holder = rangeFilterHolder;
@@ -34,6 +37,7 @@
                 if (!z) {
                     // Dots are stripped before parsing, so "1.500" becomes 1500. With maxValue at
                     // 1000, the value is then clamped to 1000, and any negative result becomes 0.
+                    // The shown text is formatted from the stored minValue, not the typed number.
                     String replaceAll = rangeFilterHolder.maxInput.getText().toString().replaceAll("\\.", "");
                     if (NumberUtils.isNumeric(replaceAll)) {
                         long parseLong = Long.parseLong(replaceAll);
@@ -42,7 +46,7 @@
                             parseLong = j;
                         }
                         rangeFilterHolder.minValue = parseLong < 0 ? 0 : parseLong;
-                        String format = rangeFilterHolder.formatter.format(Long.parseLong(replaceAll));
+                        String format = rangeFilterHolder.formatter.format(rangeFilterHolder.minValue);
                         rangeFilterHolder.minValueView.setText(format);
                     } else {
                         // Text that fails NumberUtils.isNumeric resets the lower bound to 0 and
@@ -79,7 +83,7 @@
                 if (!z) {
                     // This mirrors the case above for the upper bound: minInput is parsed, kept no
                     // lower than minValue and stored in maxValue. For example, typing 300 while
-                    // minValue is 500 stores 500.
+                    // minValue is 500 stores and shows 500.
                     String replaceAll2 = rangeFilterHolder.minInput.getText().toString().replaceAll("\\.", "");
                     if (NumberUtils.isNumeric(replaceAll2)) {
                         long parseLong2 = Long.parseLong(replaceAll2);
@@ -87,18 +91,20 @@
                         if (parseLong2 < j3) {
                             parseLong2 = j3;
                         }
-                        rangeFilterHolder.maxValue = parseLong2;
-                        String format2 = rangeFilterHolder.formatter.format(Long.parseLong(replaceAll2));
-                        // 10000 stands for "no upper limit".
-                        if (parseLong2 == 10000) {
+                        // OPEN_UPPER_BOUND and anything above it stand for "no upper limit": typing
+                        // 25000 stores OPEN_UPPER_BOUND and shows "-".
+                        if (parseLong2 >= OPEN_UPPER_BOUND) {
+                            rangeFilterHolder.maxValue = OPEN_UPPER_BOUND;
                             rangeFilterHolder.maxValueView.setText("-");
                         } else {
+                            rangeFilterHolder.maxValue = parseLong2;
+                            String format2 = rangeFilterHolder.formatter.format(parseLong2);
                             rangeFilterHolder.maxValueView.setText(format2);
                         }
                     } else {
-                        // Unparseable text opens the upper end again, storing 10000 and showing
-                        // "-".
-                        rangeFilterHolder.maxValue = 10000;
+                        // Unparseable text opens the upper end again, storing OPEN_UPPER_BOUND and
+                        // showing "-".
+                        rangeFilterHolder.maxValue = OPEN_UPPER_BOUND;
                         rangeFilterHolder.maxValueView.setText("-");
                     }
                     rangeFilterHolder.maxRow.setVisibility(0);
@@ -112,12 +118,12 @@
                     if (replace2.equals("0")) {
                         replace2 = str;
                     }
-                    // Text that fails NumberUtils.isNumeric prefills the field with 10000, the
-                    // same value stored for an open upper end.
+                    // Text that fails NumberUtils.isNumeric prefills the field with
+                    // OPEN_UPPER_BOUND, the same value stored for an open upper end.
                     if (NumberUtils.isNumeric(replace2)) {
                         rangeFilterHolder.minInput.setText(replace2);
                     } else {
-                        rangeFilterHolder.minInput.setText("10000");
+                        rangeFilterHolder.minInput.setText(String.valueOf(OPEN_UPPER_BOUND));
                     }
                     EditText editText2 = rangeFilterHolder.minInput;
                     editText2.setSelection(editText2.getText().length());
